The preferences-backed cache can only be changed one entry at a time, and each change is committed on its own. Saving or dropping a batch means one blocking write of the file per entry. Refreshing the whole cache means emptying it and then refilling it, so a process that dies halfway leaves it empty or partly filled. Callers should be able to store many entries, remove many keys, or swap the entire content in one write, and learn whether that write succeeded. The existing single-entry operations and the stored strings must stay as they are.

Every write in this cache follows one pattern: open an editor, record one change, commit. In put that is one putString followed by commit, and in remove it is one remove call followed by commit. The class comment states this as a rule, and adds that the change is written before the method returns. For a single entry that is a sound contract.

It stops being sound when a caller has several entries. SharedPreferences keeps one file per name and writes the whole of it on a commit that changes something, so the cost follows the size of the file and not the size of the change. Storing three new entries under "a", "b" and "c" today means three put calls, three editors and three blocking writes, the last of which contains everything the first two wrote.

The second problem is worse than the cost. Replacing the content takes one commit to empty the file and one more per new entry. Say the file holds "a" and "b" and should end up holding only "c". After the first commit it holds nothing, and only after the second does it hold "c". If the process is killed in between, the cache comes back empty; with more entries it can come back partly filled. Another thread reading at that moment sees the same gap.

The platform already has what is needed. An Editor collects any number of changes and applies them together on commit, and the in-memory map is updated under a lock, so readers in the same process see either the state before or the state after. The class just never lets more than one change into an editor. So I add three operations: putAll for a map of entries, removeAll for a collection of keys, and replaceAll for exchanging the whole content.

I considered a builder-like batch object that callers fill with puts, removes and a clear. It is more general, but it exposes a trap: an Editor carries out a clear before the other changes of the same commit, whatever order the calls were made in. A caller who puts and then clears would find the put still there. Three methods with fixed meanings avoid that, and replaceAll turns the same rule to its advantage, with a comment saying so.

Switching the single writes to apply would be another way to cut the waiting, since it hands the disk work to a background thread. It would break the promise that the change is on disk when the method returns, and it would not close the gap between emptying and refilling, because those would still be separate steps. So commit stays everywhere.

The bulk methods take a map and not a bare collection of entries. In put the key is a parameter, and it is written into the entry just before serializing, so an entry that was never stored may well have no key of its own yet. A map keeps the key explicit and matches the way put is called.

That stamping step must not be duplicated, because TieredCache relies on the key inside the stored string when it loads entries from here. I move it, together with its comment, into a private formatEntry next to parseEntry, and both put and the bulk paths use it. For put("a", entry) nothing changes: the entry gets the key "a", is serialized, and that string is stored under "a", with the editor opened only afterwards, as now.

Stamping and serializing have to stay paired for each entry. If a map holds the same CacheEntry object under "x" and "y", stamping all keys first and serializing later would store two strings that both carry the same key. With formatEntry called once per map element, the string under "x" carries "x" and the one under "y" carries "y". The caller's object ends up with whichever key came last, which is also what two put calls in a row leave behind.

Failures inside a batch become cleaner as well. If the second of three entries is null, setKey throws before the commit is reached, and the editor is discarded with its pending changes, so the file keeps its earlier content. A loop over put would already have stored the first entry. The entries handled before the failure do keep the key that was written into them, which is harmless, since it is the key they were meant to have.

Empty and odd inputs need no special branches. An empty map in putAll and an empty collection in removeAll commit an editor with nothing in it, which leaves the stored values alone. An empty map in replaceAll leaves only the clear, so the cache ends up empty, which is the right reading of the request. In removeAll, a key that is not stored is simply ignored, just as in remove. In putAll, a key already stored is overwritten and keys not mentioned are kept.

Commit returns a boolean that put and remove ignore, and since they are overrides returning void I leave that alone. The new methods have no such constraint, and a caller replacing a whole cache has good reason to know if the disk write failed, so they return it. A false result is about the file only: the process may still read the new values from memory until it ends, so the comments speak of the file having been written. The class comment also has to mention the bulk writes, because it describes how writes behave.

Tests should pin down that putAll with "a", "b" and "c" makes all three readable through get and leaves an unrelated key in place, that removeAll drops only the named keys, and that replaceAll on a file holding "a" and "b" with a map holding "c" leaves a size of 1. A shared entry under two keys and a null entry in the middle of a map deserve a case each. TieredCache calls the disk put and remove one at a time today and keeps a memory tier beside them, so it gains nothing until it forwards batches to both tiers; that is a separate step.

@@ -2,8 +2,10 @@
  * Persists CacheEntry objects as strings in a named, app-private Android SharedPreferences file,
  * with one preference per cache key, and converts entries to and from strings through the
  * serializer. Each write opens a fresh editor and commits at once, so the change is written before
- * the method returns. Reads go to the preferences on every call, and no copy of the entries is
- * kept in fields. Two static helpers, unrelated to caching, build a PushEvent from a Bundle and
+ * the method returns. putAll, removeAll and replaceAll gather all their changes in one editor and
+ * commit once, so many entries cost a single write of the file. Reads go to the preferences on
+ * every call, and no copy of the entries is kept in fields. Two static helpers, unrelated to
+ * caching, build a PushEvent from a Bundle and
  * wrap a PushEvent with an organization id into PushEventContent.
  */
 package com.zalsavo.faar.service.cache;
@@ -48,6 +50,22 @@
         editor.commit();
     }
     
+    /**
+     * Makes the given entries the whole content of the preferences file. Dropping the old values
+     * and storing the new ones is a single commit, so a reader finds either the old content or the
+     * new one, never a half-filled cache. An empty map leaves the cache empty.
+     *
+     * @return whether the file was written
+     */
+    public final boolean replaceAll(Map<String, CacheEntry<T>> entries) {
+        final Editor editor = editor();
+        // An editor applies clear before the puts of the same commit, whatever the call order, so
+        // the new values are not lost to it.
+        editor.clear();
+        putEntries(editor, entries);
+        return editor.commit();
+    }
+    
     public static PushEventContent toPushEventContent(PushEvent pushEvent, Long orgId) {
         PushEventContent pushEventContent = new PushEventContent();
         pushEventContent.setPushEvent(pushEvent);
@@ -77,6 +95,14 @@
         return event;
     }
 
+    private String formatEntry(String key, CacheEntry<T> entry) {
+        // The key is written into the caller's entry before serializing, so the stored string
+        // carries its own key; TieredCache.getAll2 relies on getKey to re-key entries loaded from
+        // here. Both steps stay together because one entry object may be stored under several keys.
+        entry.setKey(key);
+        return this.serializer.serialize(entry);
+    }
+
     private CacheEntry<T> parseEntry(String value) {
 		return value != null ? this.serializer.deserialize(value) : null;
 	}
@@ -84,14 +110,23 @@
     
     @Override
     public final void put(String key, CacheEntry<T> entry) {
-        // The key is written into the caller's entry before serializing, so the stored string
-        // carries its own key; TieredCache.getAll2 relies on getKey to re-key entries loaded from
-        // here.
-        entry.setKey(key);
-        final String value = this.serializer.serialize(entry);
+        final String value = formatEntry(key, entry);
         final Editor editor = editor();
         editor.putString(key, value);
         editor.commit();
+    }
+    
+    /**
+     * Stores every entry under its map key with a single commit. Keys already stored are
+     * overwritten, all others are kept. If one entry cannot be serialized, the exception leaves
+     * the file as it was.
+     *
+     * @return whether the file was written
+     */
+    public final boolean putAll(Map<String, CacheEntry<T>> entries) {
+        final Editor editor = editor();
+        putEntries(editor, entries);
+        return editor.commit();
     }
     
     @Override
@@ -99,6 +134,19 @@
         final Editor editor = editor();
         editor.remove(key);
         editor.commit();
+    }
+    
+    /**
+     * Removes all given keys with a single commit; keys that are not stored are ignored.
+     *
+     * @return whether the file was written
+     */
+    public final boolean removeAll(Collection<String> keys) {
+        final Editor editor = editor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
     
     @Override
@@ -111,6 +159,16 @@
     
     private Editor editor() {
         return preferences().edit();
+    }
+    
+    /**
+     * Only records the puts in the editor; the caller commits.
+     */
+    private void putEntries(Editor editor, Map<String, CacheEntry<T>> entries) {
+        for (Map.Entry<String, CacheEntry<T>> mapping : entries.entrySet()) {
+            final String key = mapping.getKey();
+            editor.putString(key, formatEntry(key, mapping.getValue()));
+        }
     }
     
     private SharedPreferences preferences() {
